When ads are on, the first interstitial request goes out straight from the application's start, but nothing there initialises the ad SDK first. The request should wait until the SDK is ready. Otherwise the first interstitial, the one every screen relies on, may fail or never arrive.

Today `onCreate` builds the `InterstitialAdLoader`, attaches `InterstitialAds.loadListener`, sets `InterstitialAds.loading` to true and calls `loadAd` at once, all in the same pass. The Yandex mobile ads SDK expects `MobileAds.initialize` to run before it serves requests, and this is where the process starts, so probably nothing else initialises it before this line. The one request the whole app shares therefore races the SDK's own setup. If it fails, the listener clears `loading`, but no interstitial is ready until some screen tries again.

The fix is to start SDK initialisation here and issue the request from its completion callback. I keep building the loader and attaching the listener where they are now. Screens then see the same non-null `InterstitialAds.interstitialAdLoader` with its listener as soon as the application starts, and only the timing of `loadAd` moves. I also keep setting `loading` to true before initialisation starts rather than inside the callback. That way a screen that opens during the wait does not start a second request of its own. The listener still clears the flag on success and on failure as before. The callback captures the loader in a local variable, so the request goes to the loader whose listener was attached even if a screen later replaces the shared field.

As an example, take a cold start with `adsEnabled` true. Under the present lines, `loadAd` runs synchronously inside `onCreate`, before any SDK initialisation. Under the new lines, `onCreate` returns with `loading` true and the loader in place, and `loadAd` runs once `onInitializationCompleted` fires. With `adsEnabled` false, neither version touches the SDK, and Fresco starts the same way in both. One edge case remains: if initialisation never completes, `loading` stays true, much as it would today for a request that never answers.

The file header says the request starts before any screen opens, which is no longer strictly true, so I reword it. The call needs the `MobileAds` import from the library already in use. A test should check that after `onCreate` the loader exists and `loading` is true, and that the request is issued only once initialisation reports completion.

@@ -1,6 +1,7 @@
 /*
- * Starts the image pipeline and, when ads are on, the first interstitial request as the process
- * starts, before any screen opens. The static fields are shared settings. The screens read the
+ * Starts the image pipeline and, when ads are on, the ad SDK as the process starts, before any
+ * screen opens; the first interstitial request follows once the SDK is ready. The static fields
+ * are shared settings. The screens read the
  * extra keys when they pass a pack between them, and read the ad flag, counter and interval when
  * they decide on interstitials.
  */
@@ -12,6 +13,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
+import com.yandex.mobile.ads.common.MobileAds;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 /**
@@ -60,12 +62,16 @@
         // The loader and its listener live in InterstitialAds, so every screen sees the result of
         // this one request.
         if (adsEnabled) {
-            InterstitialAds.interstitialAdLoader = new InterstitialAdLoader(this);
+            final InterstitialAdLoader loader = new InterstitialAdLoader(this);
+            InterstitialAds.interstitialAdLoader = loader;
             // The listener is attached before loadAd, so no result can arrive unheard.
-            InterstitialAds.interstitialAdLoader.setAdLoadListener(InterstitialAds.loadListener);
-            // Set before the request; the listener clears it on success and on failure alike.
+            loader.setAdLoadListener(InterstitialAds.loadListener);
+            // Set before the SDK starts, so no screen begins a second request while this one waits;
+            // the listener clears it on success and on failure alike.
             InterstitialAds.loading = true;
-            InterstitialAds.interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build());
+            // The SDK must finish initialising before it serves a request, so the first load waits
+            // for its callback, and goes to the loader whose listener was attached above.
+            MobileAds.initialize(this, () -> loader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build()));
         }
     }
 }
